The receipt barcode is there to be scanned from the phone, but the screen shows it at whatever brightness the device happens to use, and tapping it does nothing. On a dimmed screen the user has to leave the receipt and change the system setting. Let the user tap the barcode to show it at full brightness with the screen kept awake, and tap again to go back. The choice should survive rotation, other screens must never be left bright, and a receipt without a freshly drawn barcode should offer no such tap.

The barcode part of bindReceipt generates a bitmap from receipt.receiptBarCode and hands it to imageBarcode. It sets no click listener and does nothing to the window, so the barcode is displayed at the device's current brightness. A receipt barcode is meant to be read by a scanner, and a dim screen makes that harder. The fragment already holds the image view and knows whether a bitmap was produced, so this is the right place for the behaviour.

I considered making the barcode larger on tap instead, by calling generateBarcode with bigger dimensions. That depends on how the layout constrains the ImageView, which would have to be checked, and a larger picture on a dim screen is still dim. Brightness addresses the actual obstacle and needs only the activity's window, so no new layout, string or dimension resource is required.

The platform offers a per-window override for this. Setting screenBrightness in the window attributes to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, affects only this window, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0, returns control to the user's own setting. No permission is needed and the system setting is never written. I also set keepScreenOn on imageBarcode while the boost is active, because a screen that times out during scanning defeats the purpose.

Two facts have to be kept apart. One is whether the last bind drew a barcode, which I hold in barcodeShown. The other is whether the user has asked for the boost, which I hold in barcodeBoosted. After a rotation the choice is restored before any receipt is bound to the new view, and brightening the screen at that moment would be wrong: if the receipt never arrived, the user would have a bright screen and nothing to tap. The boost therefore takes effect only once a barcode is present.

The window belongs to the activity, not to the fragment, so the override would outlast this screen if nobody removed it. onPause removes it and onResume puts it back when a barcode is shown and the user still wants it. Neither method changes barcodeBoosted, so answering a call and coming back keeps the choice. Both are guarded by barcodeShown, which also means that they never touch the lateinit imageBarcode before a bind has used it.

bindReceipt may probably run while the fragment is not resumed, for example when data arrives after the user has moved on. For that reason the bind applies the boost only if isResumed is true as well. If the fragment is resumed later, onResume applies it then. Without that condition a late bind could brighten a window on which another screen is already showing.

Take a receipt whose receiptBarCode is "1234567890" and whose bitmap is generated successfully. Today a tap on the image has no handler in this code, and the window keeps the device brightness however often the user taps. With the change, the first tap flips barcodeBoosted to true, sets screenBrightness to 1.0 and turns keepScreenOn on. The second tap flips it back, sets screenBrightness to -1.0 and lets the screen time out normally again.

Now take a receipt whose receiptBarCode is null. Today barcodeBitmap is null and setImageBitmap(null) clears the picture. That stays so, but barcodeShown now becomes false, the listener is removed and any earlier boost is dropped. I set isClickable to false after passing a null listener, because setOnClickListener makes a view clickable even when the listener is null, and an inert image should not absorb taps or be announced as a button.

The catch branch needs a decision of its own. When generateBarcode throws, the image is left as it was, so on a second bind an older barcode may still be in view. I treat that case as having no barcode, because the picture cannot be trusted to match the receipt just bound, and inviting the user to present it would be misleading. The visible image still does not change in that case; only the boost is switched off.

Binding a receipt should not disturb the window for users who never tap. applyBarcodeBoost therefore compares the requested value with imageBarcode.keepScreenOn and returns when they are equal, so that flag doubles as the record of whether the boost is in force. A freshly inflated image presumably starts with the flag off, and onPause has already reset the window by then, so the two agree after the view is rebuilt. One limit remains: switching the boost off always goes to BRIGHTNESS_OVERRIDE_NONE, so if another part of the app sets its own window brightness, that value is not restored. I think that is unlikely, but it is worth checking.

Rotation matters more here than for most toggles, since people turn the phone to line the bars up with a scanner. onSaveInstanceState writes barcodeBoosted, and onCreateView reads it back next to the other view set-up, while resetting barcodeShown because a new view holds no barcode yet. When there is no saved state, the field keeps its current value, so returning to the same fragment instance also respects the choice. If the first bind after rotation yields no barcode, the choice is cleared, which I accept because there is nothing left to brighten. The overview comment at the top should mention the toggle too.

Tests should bind a receipt with a barcode, tap the image once and expect screenBrightness of 1.0 with keepScreenOn true, then tap again and expect -1.0 and false. They should also pause while boosted and expect -1.0, then resume and expect 1.0. Recreating the fragment while boosted should brighten the window only after the next bind. Binding a null barcode, or making the generator throw, should leave the image not clickable and the boost off. Finally, a bind without any tap should leave an existing window brightness untouched.

@@ -7,7 +7,8 @@
  * cleared with removeAllViews before it is refilled, so binding a receipt again replaces its rows
  * instead of adding to them. createTenderRow and setStrikableText are helpers that bindReceipt
  * calls for each row it inflates. The remaining overrides connect the presenter, the toolbar
- * colour, the store name, deep-link navigation and the offline banner.
+ * colour, the store name, deep-link navigation and the offline banner. Tapping the barcode toggles
+ * full screen brightness for scanning, which is lifted whenever the fragment is paused.
  */
 package com.renlelio.android.order.receipt
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -87,6 +89,17 @@
     lateinit var saleTransactionsContainer: LinearLayout
     
     /**
+     * barcodeShown tells whether the last bind drew a barcode into the current view.
+     * barcodeBoosted is the user's choice of full brightness; it outlives pauses and rotation.
+     */
+    private var barcodeShown = false
+    private var barcodeBoosted = false
+    
+    private companion object {
+        const val STATE_BARCODE_BOOSTED = "barcode_boosted"
+    }
+    
+    /**
      * The layout this fragment gives to its base class; every id looked up in onCreateView and
      * bindReceipt must exist in it or the cast to TextView or LinearLayout fails.
      */
@@ -122,6 +135,12 @@
             textBarcode = view.findViewById<View>(R.id.receipt_barcode_text) as TextView
             receiptLogoIV = view.findViewById<View>(R.id.fragmentOrderReceiptLogo) as ImageView
             noInternet = view.findViewById<View>(R.id.noInternetText) as TextView
+            
+            // A new view has no barcode yet, so a restored boost waits for the next bind.
+            barcodeShown = false
+            if (savedInstanceState != null) {
+                barcodeBoosted = savedInstanceState.getBoolean(STATE_BARCODE_BOOSTED)
+            }
         }
         return view
     }
@@ -133,6 +152,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = NavHostFragment.findNavController(this)
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        if (barcodeShown) {
+            applyBarcodeBoost(barcodeBoosted)
+        }
+    }
+    
+    /**
+     * The window is shared with other screens, so the boost is lifted here; barcodeBoosted is kept
+     * for onResume.
+     */
+    override fun onPause() {
+        if (barcodeShown) {
+            applyBarcodeBoost(false)
+        }
+        super.onPause()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_BOOSTED, barcodeBoosted)
+    }
+    
+    /**
+     * Makes the barcode tappable when one was drawn; otherwise drops the boost and the listener.
+     */
+    private fun bindBarcodeBoost() {
+        if (barcodeShown) {
+            imageBarcode.setOnClickListener {
+                barcodeBoosted = !barcodeBoosted
+                applyBarcodeBoost(barcodeBoosted)
+            }
+        } else {
+            barcodeBoosted = false
+            imageBarcode.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            imageBarcode.isClickable = false
+        }
+        applyBarcodeBoost(barcodeBoosted && isResumed)
+    }
+    
+    /**
+     * keepScreenOn also records whether the boost is in force, so the window is only touched when
+     * that changes.
+     */
+    private fun applyBarcodeBoost(boost: Boolean) {
+        val window = activity?.window ?: return
+        if (imageBarcode.keepScreenOn == boost) {
+            return
+        }
+        imageBarcode.keepScreenOn = boost
+        
+        val attributes = window.attributes
+        attributes.screenBrightness = if (boost) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
     }
     
     override fun bindReceipt(receipt: OrderReceipt) {
@@ -592,9 +672,13 @@
                     resources.getDimension(R.dimen.receipt_barcode_image_width).toInt(),
                     resources.getDimension(R.dimen.receipt_barcode_image_height).toInt())
             imageBarcode.setImageBitmap(barcodeBitmap)
+            barcodeShown = barcodeBitmap != null
         } catch (e: Exception) {
-            // A barcode that cannot be generated leaves the image unchanged
-        }
+            // A barcode that cannot be generated leaves the image unchanged, but it may then
+            // belong to an earlier bind, so it is not offered for scanning
+            barcodeShown = false
+        }
+        bindBarcodeBoost()
         
         // The raw barcode string is shown even when the bitmap could not be generated.
         textBarcode.text = receipt.receiptBarCode
